While one card is being checked, further scans can disturb that check. Scanning the same card again hides the loading indicator early, and scanning a different card can replace the number about to be sent. Each accepted scan should have its own number checked, undisturbed by later scans.

Each call to onBarcodeScanned starts its own coroutine, so a second scan can run while the first one is suspended. Two places do not allow for that. The repeat branch calls hideLoading() twice, with launch { delay(1000) } in between. That inner launch only starts a child coroutine, so nothing waits and both calls happen at once. The other place stores the barcode in the shared pendingCardNumber, suspends for 200 ms, and then reads the property back to decide which number to send.

The second problem shows with two cards. Suppose 4006381333931 reaches the pause and 4006381333948 reaches it 100 ms later. The later scan overwrites pendingCardNumber, so the first coroutine wakes up and sends 4006381333948, and the second coroutine sends the same number again. The first card is never checked. With code.barcode as the argument, the first coroutine sends 4006381333931 and the second sends 4006381333948. For the first problem, take a repeat of 4006381333931 while its check is running: today it hides the indicator that setCardsToBeAdded has probably just shown, whereas a plain return leaves it in place.

I considered making the repeat branch really wait before hiding, but a fixed second has no relation to how long the server takes. The running check is the right owner of the loading state, and it probably hides the indicator itself when a result arrives. I also considered ignoring every scan during a check, but that would drop a different card the user deliberately presents. Passing the coroutine's own barcode needs no extra state. pendingCardNumber is public, so I keep it and still set it at the same moment, but its comment has to say that the server call no longer reads it.

The 200 ms pause stays, and a single undisturbed scan sends the same number as before. A test should scan two valid numbers within the pause and expect one repository call for each. Another should repeat a number while its check is pending and expect no hideLoading() call until a result arrives.

@@ -139,10 +139,8 @@
             // same card scanned again
             if (scannedCardNumber == code.barcode) {
                 // A repeat of the last accepted number ends here, before storage or any server
-                // call.
-                hideLoading()
-                launch { delay(1000) }
-                hideLoading()
+                // call. The check for that number may still be running, so its loading state is
+                // left alone.
                 return@launch
             }
             
@@ -168,11 +166,13 @@
 
                     scanSuccessMutable.value = Event(Unit)
 
+                    // Shared between scans, so a later scan can overwrite it during the pause.
                     pendingCardNumber = code.barcode
 
                     delay(200)
 
-                    setCardsToBeAdded(pendingCardNumber.toString())
+                    // Send the number of this scan, not whatever was scanned last.
+                    setCardsToBeAdded(code.barcode)
                 },
                 onFailure = {
                     /** Code could not be saved for some reason */
@@ -210,8 +210,8 @@
 
 
     /**
-     * Public and set to the barcode just before the 200 ms pause; the server call reads it back
-     * after the pause.
+     * Public and set to the barcode just before the 200 ms pause. It holds the latest stored scan
+     * only; the server call does not read it, because another scan can overwrite it meanwhile.
      */
     var pendingCardNumber: String? = null
     /**
